The placeholder search that takes a keyword and a type posts lists in which every entry is really the same object. One Vod and one PlayBill are renamed on each pass and added 30 times, so each list holds 30 references to a single object. Every row a receiver shows therefore reads "29VOD" or "playbill29" instead of counting up. The VOD list posted with the delayed message is also the same list object the first message delivered, so a receiver that changes that list also changes the later payload. Each entry should be distinct, and each message should carry its own list.

The keyword-and-type search in this provider never reaches the manager. It makes one Vod and one PlayBill before the loop. On each of the 30 passes it renames them and adds them to the lists. Java lists hold references, so after the loop mVodArrayList holds 30 references to one Vod, and mPlayliveList holds 30 references to one PlayBill. Each object keeps only the name from the last pass.

Here is what a receiver sees today. It gets the map under what 11 and reads the entry at index 0 of "searchVod". That entry has the name "29VOD". Index 5, index 17 and index 29 are the same object, so they give the same name. The "searchPlayBill" list shows "playbill29" thirty times. The loop plainly means to produce "0VOD" up to "29VOD" and "playbill0" up to "playbill29". Only the place where the objects are created defeats that. This is a real logic bug, not a matter of style.

The fix is to create a fresh Vod and a fresh PlayBill inside the loop. Once that is done, index 0 reads "0VOD", index 5 reads "5VOD", and the playbill at index 29 reads "playbill29". Only that last case matches today's output. I could simply move the two constructor calls into the loop body. But the method would then still mix building the data with posting the messages, and it would keep the awkward name paly. I prefer two small private builders, one for VODs and one for playbills. Each takes the count, creates one new object per index, sets the same name pattern the loop uses today, and returns a list sized to that count. The search method then reads as building two lists and posting them.

The number 30 is the other thing tied to the loop. Today it stands inside the for condition, and the comment above it repeats it. Once both builders need a count, one named constant at class level is better than two literals that could drift apart. The value stays 30, so receivers get the same list sizes as before. The constant is private and static, and no other class can depend on it.

The second weakness is in the delayed message. msg1.obj is set to mVodArrayList. That is the very list the map already holds under "searchVod", and the map goes out at once under what 11. Five seconds later the receiver gets what 0 carrying that same list. A handler that sorts or clears the list it got first, as list adapters often do, would then find its own changes in the second payload. I will give msg1 a new ArrayList built from mVodArrayList. This copies only the list and not the entries. The Vod objects in both lists are still the same instances. That is acceptable here, because the issue is that the two payloads share one container. A deep copy would call for a copying API on Vod that this file does not use.

The comment above the delayed send has to change with it. It should still say there are two messages with different what codes and a 5000 ms delay, and it should add that the second carries its own copy of the list. The old comment above the loop names the 30 entries. It goes away along with the loop. The new comment says that each entry is a separate object, because that is the point of the change.

Some things stay the same. The message codes 11 and 0, arg1 of 60, the map keys "searchVod" and "searchPlayBill", the 5000 ms delay, and the order of the two sends all remain. The handler is still used directly, so it must still be non-null, as the existing comment says. The method still ignores keyword and sType. Making the placeholder filter by keyword would invent behaviour that nothing in the file defines, so I leave it alone. The search that takes a SearchWordModel, the history calls and the manager creation are not involved.

There is an edge case in the builders. A count of zero gives an empty list, and the loop condition guarantees that. A negative count would make the ArrayList constructor throw. Only the positive constant is ever passed, so that cannot happen. The element types stay ArrayList of Vod and ArrayList of PlayBill. The map is still declared with raw List values, so receivers that cast the payloads keep working.

A test should post through a Handler whose messages it can capture. For the what 11 message it should check that index 0 of the VOD list is named "0VOD" and index 29 "29VOD". It should check the same for "playbill0" and "playbill29", and that no two entries are the same reference. For the what 0 message it should check that the payload is a different list object from the one in the map but equal in size and order. Clearing the first list should leave the second with 30 entries.

Callers build this provider from a Handler, and nothing in their construction changes. Only the objects inside the posted messages differ, and they now match what the naming loop always meant to produce.

@@ -33,6 +33,11 @@
 	private Handler handler;
 	
 	/**
+	 * Number of placeholder entries put into each list by the keyword search.
+	 */
+	private static final int PLACEHOLDER_COUNT = 30;
+	
+	/**
 	 * Creates the manager on first use and reuses it afterwards.
 	 */
 	private  SearchServiceManager getSearchServiceManager() {
@@ -61,18 +66,9 @@
 	@Override
 	public void search(String keyword, final int sType) {
 		// posts placeholder search results to the handler
-		Vod vod = new Vod();
-		PlayBill paly = new PlayBill();
-        ArrayList<Vod> mVodArrayList = new ArrayList<Vod>();
-        ArrayList<PlayBill> mPlayliveList = new ArrayList<PlayBill>();
-        // Adds 30 entries to each of the two lists.
-        for (int i=0;i<30;i++)
-        {
-        	paly.setmStrChannelName("playbill"+i);
-        	vod.setmStrName(i+"VOD");
-        	mPlayliveList.add(paly);
-        	mVodArrayList.add(vod);
-        }
+        // Every entry is a separate object, so each result keeps its own name.
+        ArrayList<Vod> mVodArrayList = buildPlaceholderVods(PLACEHOLDER_COUNT);
+        ArrayList<PlayBill> mPlayliveList = buildPlaceholderPlayBills(PLACEHOLDER_COUNT);
         
         // The map carries both lists under fixed keys, so one message delivers both result sets.
         HashMap<String,List> hashmap = new HashMap<String, List>();
@@ -87,11 +83,43 @@
         handler.sendMessage(msg);
         
         Message msg1 = new Message();
-        msg1.obj = mVodArrayList;
+        // The delayed message carries its own copy of the VOD list, so changes a receiver makes
+        // to the list delivered in the map do not reach this payload.
+        msg1.obj = new ArrayList<Vod>(mVodArrayList);
         msg1.what = 0;
         // A second message carrying only the VOD list follows after a 5000 ms delay, so the
         // receiver gets two messages with different what codes.
         handler.sendMessageDelayed(msg1, 5000);
+	}
+	
+	/**
+	 * Builds placeholder VOD results, creating a new Vod named i + "VOD" for each index.
+	 */
+	private ArrayList<Vod> buildPlaceholderVods(final int count)
+	{
+		ArrayList<Vod> vods = new ArrayList<Vod>(count);
+		for (int i = 0; i < count; i++)
+		{
+			Vod vod = new Vod();
+			vod.setmStrName(i + "VOD");
+			vods.add(vod);
+		}
+		return vods;
+	}
+	
+	/**
+	 * Builds placeholder play bills, creating a new PlayBill named "playbill" + i for each index.
+	 */
+	private ArrayList<PlayBill> buildPlaceholderPlayBills(final int count)
+	{
+		ArrayList<PlayBill> playBills = new ArrayList<PlayBill>(count);
+		for (int i = 0; i < count; i++)
+		{
+			PlayBill playBill = new PlayBill();
+			playBill.setmStrChannelName("playbill" + i);
+			playBills.add(playBill);
+		}
+		return playBills;
 	}
 	
 	@Override
